The photo gallery gives no sense of where you are. The toolbar is present, but it never says which photo is showing or how many there are. The small circle indicator is hard to read once a gallery has many photos.

The gallery should show a counter such as "3 / 7" in the toolbar that follows the user's swipes. After a rotation or other recreation, the gallery should reopen on the photo the user was viewing, not on the photo it first opened with. Galleries with a single photo should keep their current title.

Today `setupPager` reads `type`, `position` and `photoUrls` from either the intent extras or the saved bundle. It builds the `GalleryAdapter`, attaches the `CirclePageIndicator` and jumps to `position`. After that nothing in the activity follows the pager. `position` keeps the start index it was given. The `toolbar` is bound through `@Bind(R.id.toolbar)` but nothing here writes to it. No text shows where the user is in the set.

This causes two visible weaknesses, and both come from not tracking the current page. The first is that there is no readable counter. The second is in `onSaveInstanceState`, which stores `position` under the "position" key. Because `position` never changes after setup, a recreated gallery returns to the page it was first opened on. For example, a list of five URLs opened at position 1, swiped to index 3 and then rotated today reopens on index 1 with an unchanged title. After my change it reopens on index 3 with the title "4 / 5".

I want one source of truth. I listen for page selection, store the selected page in `position`, and redraw the counter from `position` and `photoUrls.size()`. The save path then needs no new key or format. It keeps writing `position` under "position", and that value now means the page on screen. Both the intent and the saved bundle still use the same keys, so the restore branch of `setupPager` stays as it is.

I could put the listener on the indicator. In the usual page indicators, `setViewPager` probably registers the indicator itself as the pager's change listener, and extra listeners are then chained through the indicator. I would rather not depend on that widget's API. `ViewPager.addOnPageChangeListener` adds to the pager's listener list and probably does not replace whatever the indicator installs. I register it after `circle.setViewPager(pager)`, so the indicator keeps its own tracking either way. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

For the text I use `String.format(Locale.getDefault(), "%d / %d", ...)`. This needs a `java.util.Locale` import. Passing the locale explicitly keeps the digit formatting consistent with the rest of the platform. I call `toolbar.setTitle` directly because the `Toolbar` is already bound in this class. The base activity probably installs it as the support action bar, and setting the title on the toolbar itself still shows up in that case.

There are some edge cases. The start position from the intent can lie outside the list. `ViewPager.setCurrentItem` clamps it to a valid page when the adapter has items, so after the jump I read back `pager.getCurrentItem()` into `position` before drawing the counter. Otherwise an intent position of 9 on a five-photo list would display "10 / 5". An empty adapter leaves the current item at 0. The counter is skipped when `photoUrls` is null or has fewer than two entries. In that case the title the activity already had remains, and a single photo does not get a pointless "1 / 1". I state this in the Javadoc of the new helper.

`onSaveInstanceState` needs its comment updated so it states what `position` now holds. The field gets a short note for the same reason. The comment above `pager.setAdapter` stays true, because the adapter is still set before the indicator is attached and before the item is chosen. The intent-building callers pass "list", "position" and "type" as before and see the same start page. The only differences are the toolbar counter and the restored page after recreation.

A test should open the gallery with five URLs at position 2 and check that the title reads "3 / 5". It should then swipe to the last page and check for "5 / 5", recreate the activity, and check that the current item is 4 and the title is still "5 / 5". Further cases should cover an out-of-range start of 9, which should give "5 / 5", and a one-photo list, whose title should stay untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -32,6 +33,7 @@
     Toolbar toolbar;
 
     private String type;
+    // Page currently on screen; starts as the requested position and follows every swipe.
     private int position;
     private List<String> photoUrls;
 
@@ -39,7 +41,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys the intent uses, so setupPager reads both sources with
-        // identical keys.
+        // identical keys. position holds the page being viewed, so a recreated gallery reopens
+        // on that photo rather than on the one it was first opened with.
         outState.putStringArrayList("list", (ArrayList<String>) photoUrls);
         outState.putInt("position", position);
         outState.putString("type", type);
@@ -104,5 +107,28 @@
 
         circle.setViewPager(pager);
         pager.setCurrentItem(position);
+        // Read back the page the pager really settled on, since setCurrentItem clamps a start
+        // position that lies outside the list.
+        position = pager.getCurrentItem();
+        updatePageCounter();
+
+        // Added after the indicator is attached so its own page tracking stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title. A gallery with a single photo (or none)
+     * keeps the title it already has, since a counter would add nothing there.
+     */
+    private void updatePageCounter() {
+        if (photoUrls == null || photoUrls.size() < 2)
+            return;
+        toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, photoUrls.size()));
     }
 }
